The authentication section understands only two combo texts, "Basic Authentication" and "OAuth 2.0". If the combo shows anything else, or nothing, the page keeps whatever state it last had, so credentials for a type that is not selected can still be edited. A blank choice is also written over the stored type. For unrecognised or blank text, the basic fields should be disabled, the OAuth section hidden, and the type label should explain why on hover. This must also hold once a stored type is loaded. A blank choice must be rejected with an error, leaving the stored type intact.

The combo text decides which credentials the page offers. Both the check at creation time and the selection listener compare that text with "Basic Authentication" and then with "OAuth 2.0", and call one of two methods. Neither has a final else, and the comment above the first check says so: text that matches neither label changes nothing. That silence is the gap I want to close.

Changing nothing is not neutral, because the section always has a previous state. If the last recognised text was "Basic Authentication", the user name and password controls stay enabled and the OAuth section stays hidden. If it was "OAuth 2.0", the basic controls stay disabled and the OAuth section stays on screen. In both cases the page keeps presenting a type that the combo no longer shows, and what the user sees depends on history, not on the connection.

Such text can plausibly arrive from a stored value. The authentication type is a plain string on the model, and nothing in the binding limits it to the two labels. A connection written by hand, or by a tool that knows another type, could hold "Digest", or no type at all. I expect the combo to show blank for a value it has no entry for, though how this particular viewer displays one still has to be checked.

The write side has a related weakness. In doSet, any value that differs from the stored type is executed as a command on the editing domain, and the default set follows. Take a stored "OAuth 2.0" and a delivered null. Objects.equals returns false, so the command runs and setAuthenticationType receives null. The stored type is lost merely because the combo had no selection, which is not a choice anyone made.

For the page state, I want a third outcome: the basic controls are disabled and the OAuth section is hidden. Falling back to basic authentication would be the obvious alternative, but it would claim a type the connection does not have and invite the user to fill in credentials that may never be used. Selecting a default entry in the combo is worse, since the binding could then write that default into the connection simply because the page was opened.

The two existing comparisons are duplicated, and adding a third branch to both would give me two copies to keep in step. I prefer one method, updateCredentialControls, that reads the combo text and derives everything from it. The basic controls are enabled exactly when the text is the basic label, the OAuth section is shown exactly when it is the OAuth label, and every other text gets neither. The two labels become constants, so each comparison is written once.

The disabling method currently switches off the same six controls twice in a row, and the enabling method lists those six again. With a third state that also has to disable them, a single setBasicAuthEnabled taking a boolean is the natural form. The repeated calls have no additional effect, so the two recognised types keep their present outcome: "Basic Authentication" enables the six controls and hides the OAuth section, and "OAuth 2.0" disables them and shows it.

A page with everything greyed out needs an explanation. I put the hint in a tooltip on the authentication type label, because that label stays enabled in this state, whereas a tooltip on a disabled field may never appear. A new label in the section would take a cell in the parent's grid and could shift the controls around it. The tooltip is cleared once a recognised type is selected. That assumes the factory gives the label no tooltip of its own, which is probably so.

The creation-time check is not enough by itself, since it runs before the stored type is bound. The listener probably fires when the binding moves the combo, but I do not want the unrecognised case to depend on an event being sent when there is no matching entry. Calling updateCredentialControls once more after bindCustomViewer settles the page on what the combo shows after loading. It may repeat a show or hide request to the configuration page, which should be harmless because the listener can already repeat them on successive selections.

On the write side, I refuse only blank values: null, the empty string, or whitespace. Refusing everything but the two labels is tempting, but the combo entries come from AUTHENTICATION_SECTION_TYPE, and this section should not silently reject an entry that the list deliberately offers. Such an entry would still be stored as it is today. It would simply show neither set of credentials, which is reasonable when the section has no controls for it.

The refusal belongs inside the branch where the value differs from the stored type. The same strategy also carries values from the model to the combo, and there the incoming value should equal the stored one, so a connection with no type can still clear the combo. Putting the blank test ahead of the comparison would block that legitimate direction. Null over a stored null therefore still records nothing and goes through the default set, as it does now.

Skipping only the command would not protect the stored type, because super.doSet would then set the same blank value on the observable. The method has to return before reaching it. I return ValidationStatus.error with a short message, so the binding can see that the update was refused instead of being told it succeeded. Whether the form displays that status depends on the binding manager and still has to be checked. The comments on the strategy and on the returned status need to describe this exception.

Two inputs show the difference. With the page on "OAuth 2.0" and the combo going blank, the present listener matches neither text, the OAuth section stays visible, and a delivered null replaces the stored type. Under the new lines both comparisons are false, the OAuth section is hidden, the label carries the hint, and doSet returns an error with "OAuth 2.0" still stored. With a stored "Digest" and an enabled basic section, the fields remain editable today. After the change they are disabled once binding finishes, provided the combo does not show a recognised label, and "Digest" is not altered.

A test should pin the state for each kind of text: the basic label, the OAuth label, blank, and an unknown type, including a move from each recognised label to blank so that leftover state would be caught. It should check that a blank value over "OAuth 2.0" yields an error status, leaves the type alone and puts nothing on the command stack, while "Basic Authentication" over it is still recorded. A connection with no type should open with both kinds of credentials unavailable and become editable as soon as a type is chosen. The constructor keeps its signature, so the configuration page that creates this section needs no change.

@@ -3,8 +3,9 @@
  * and password fields for basic authentication, each bound to an attribute of the connection. The
  * combo text drives the rest of the page. Basic Authentication enables the basic fields and asks
  * the configuration page to hide its OAuth section, while OAuth 2.0 disables them and asks it to
- * show that section. createChildControl builds the controls that initBindings later binds, so that
- * order must hold.
+ * show that section. Any other text, blank included, names no type this section can edit, so the
+ * basic fields are disabled and the OAuth section is hidden. createChildControl builds the controls
+ * that initBindings later binds, so that order must hold.
  */
 package com.tibco.bw.sharedresource.oerpconnection.design.section;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -43,6 +45,21 @@
 	IOERPConnectionConstants {
 
 	/**
+	 * The combo texts this section has credentials for. They must match the combo entries exactly.
+	 */
+	private static final String BASIC_AUTHENTICATION_TEXT = "Basic Authentication";
+
+	private static final String OAUTH_TEXT = "OAuth 2.0";
+
+	/**
+	 * Shown on the type label while the combo text is neither of the two above.
+	 */
+	private static final String CREDENTIALS_UNAVAILABLE_HINT =
+			"Credentials can be edited only when the type is Basic Authentication or OAuth 2.0.";
+
+	private static final String BLANK_TYPE_MESSAGE = "An authentication type must be selected.";
+
+	/**
 	 * Used only to hide or show the OAuth section on that page.
 	 */
 	private ConfigurationPage configurationPage;
@@ -94,10 +111,11 @@
 		getBindingManager().bind(basicAuthUserNameABF, getInput(), OERPConnectionPackage.Literals.OERP_CONNECTION__BASIC_AUTH_USER_NAME);
 		getBindingManager().bind(basicAuthPasswordABF, getInput(),
 				OERPConnectionPackage.Literals.OERP_CONNECTION__BASIC_AUTH_PASSWORD);
-		// The same strategy serves both directions. Every value it sets that differs from eObj's
+		// The same strategy serves both directions. A value that differs from eObj's
 		// authentication type is also written to it through a RecordingCommand on the working copy's transactional
 		// editing domain, so the change is made inside a transaction and lands on the command
-		// stack. The default set then proceeds.
+		// stack. The default set then proceeds. The exception is a blank value that differs from
+		// the stored type: it is no choice of the user's, so it is refused and nothing is set.
 		UpdateValueStrategy authTypeUpdateValueStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
@@ -119,9 +137,15 @@
 				// is recorded. Objects.equals also treats two nulls as equal, so a null value over
 				// a null type records nothing.
 				if (!Objects.equals(authType, ((OERPConnection) eObj).getAuthenticationType())) {
+					// Returns before the default set as well, which would otherwise still
+					// replace the stored type with the blank value.
+					if (authType == null || authType.trim().isEmpty()) {
+						return ValidationStatus.error(BLANK_TYPE_MESSAGE);
+					}
 					ed.getCommandStack().execute(cmd);
 				}
-				// The status returned is that of the default set, whether or not a command ran.
+				// Unless the value was refused above, the status returned is that of the default
+				// set, whether or not a command ran.
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -134,6 +158,10 @@
 						OERPConnectionPackage.Literals.OERP_CONNECTION__AUTHENTICATION_TYPE,
 						authTypeUpdateValueStrategy,
 						authTypeUpdateValueStrategy);
+		// The combo now reflects the stored type, which may be missing or unknown to this section.
+		// The controls are settled here so that this does not rest on a selection event being sent
+		// when no entry matches.
+		updateCredentialControls();
 	}
 
 	@Override
@@ -171,30 +199,13 @@
 		basicAuthPasswordABF = BWFieldFactory.getInstance()
 				.createSRAttributeBindingField(comp,
 						basicAuthPasswordText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
-		// Sets the initial enabled state from the combo text at creation time. Text that matches
-		// neither label changes nothing, either here or in the listener.
-		if ((authenticationComboViewer.getControl().getText().equals(
-				"Basic Authentication"))) {
-			enableBasicAuthAndHideOAuth();
-		} else if (authenticationComboViewer.getControl().getText()
-				.equals("OAuth 2.0")) {
-			disableBasicAuthAndShowOAuth();
-		}
+		// Sets the initial enabled state from the combo text at creation time. The listener
+		// applies the same rule to every later selection.
+		updateCredentialControls();
 		authenticationComboViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-
-						// Compares the displayed text, not the selected element, so these labels
-						// must match the combo entries' text exactly.
-						if ((authenticationComboViewer.getControl().getText()
-								.equals("Basic Authentication"))) {
-							enableBasicAuthAndHideOAuth();
-						} else if (authenticationComboViewer.getControl()
-								.getText()
-								.equals("OAuth 2.0")) {
-							disableBasicAuthAndShowOAuth();
-
-						}
+						updateCredentialControls();
 					}
 				});
 
@@ -211,37 +222,35 @@
 	}
 
 	/**
-	 * Enables the labels, text boxes and binding fields of both basic-auth settings, then
-	 * collapses the OAuth section.
-	 */
-	private void enableBasicAuthAndHideOAuth() {
-		basicAuthUserNameLabel.setEnabled(true);
-		basicAuthUserNameText.setEnabled(true);
-		basicAuthUserNameABF.setEnabled(true);
-		basicAuthPasswordLabel.setEnabled(true);
-		basicAuthPasswordText.setEnabled(true);
-		basicAuthPasswordABF.setEnabled(true);
-		configurationPage.hideOAuthSection();
-	}
-
-	/**
-	 * Disables the same basic-auth labels, text boxes and binding fields that
-	 * enableBasicAuthAndHideOAuth enables, then shows the OAuth section.
-	 */
-	private void disableBasicAuthAndShowOAuth() {
-		basicAuthUserNameLabel.setEnabled(false);
-		basicAuthUserNameText.setEnabled(false);
-		basicAuthUserNameABF.setEnabled(false);
-		basicAuthPasswordLabel.setEnabled(false);
-		basicAuthPasswordText.setEnabled(false);
-		basicAuthPasswordABF.setEnabled(false);
-		basicAuthUserNameLabel.setEnabled(false);
-		basicAuthUserNameText.setEnabled(false);
-		basicAuthUserNameABF.setEnabled(false);
-		basicAuthPasswordLabel.setEnabled(false);
-		basicAuthPasswordText.setEnabled(false);
-		basicAuthPasswordABF.setEnabled(false);
-		configurationPage.showOAuthSection();
+	 * Makes the page offer only the credentials of the type shown in the combo. Text that is
+	 * neither known type leaves no credentials to edit, and the type label then says why.
+	 */
+	private void updateCredentialControls() {
+		// Compares the displayed text, not the selected element.
+		String typeText = authenticationComboViewer.getControl().getText();
+		boolean basicAuth = BASIC_AUTHENTICATION_TEXT.equals(typeText);
+		boolean oAuth = OAUTH_TEXT.equals(typeText);
+
+		setBasicAuthEnabled(basicAuth);
+		if (oAuth) {
+			configurationPage.showOAuthSection();
+		} else {
+			configurationPage.hideOAuthSection();
+		}
+		authenticationTypeLabel.setToolTipText(
+				basicAuth || oAuth ? null : CREDENTIALS_UNAVAILABLE_HINT);
+	}
+
+	/**
+	 * Enables or disables the labels, text boxes and binding fields of both basic-auth settings.
+	 */
+	private void setBasicAuthEnabled(boolean enabled) {
+		basicAuthUserNameLabel.setEnabled(enabled);
+		basicAuthUserNameText.setEnabled(enabled);
+		basicAuthUserNameABF.setEnabled(enabled);
+		basicAuthPasswordLabel.setEnabled(enabled);
+		basicAuthPasswordText.setEnabled(enabled);
+		basicAuthPasswordABF.setEnabled(enabled);
 	}
 
 }
